When a lottery reply goes wrong, the player often gets no feedback. If the server refuses the today's list or a draw with a result of zero or less, the window just does nothing, even when the feature is closed. If a list reply breaks off part way, some cached values and the player's balances are already overwritten. A bad reward item is silently ignored, and the reads after it come from the wrong bytes. A paid draw can ask the player to confirm a price of 0 before any price is known. Every failure should be reported and should leave the earlier state intact.

The today's-list request reads a short count, then a result int, and only when that result is positive does it read the state block. Otherwise it falls through to `return null` without any message. The draw request has the same gap: `if (result<=0) { return; }` ends the method, and the comment above it even says so, "without any alert or refresh". In both cases the player picks a menu item or opens a tab and nothing happens. The file already defines `LOTTERY_DRAW_CLOSE = -3` with the comment 未开启, and nothing uses it. That is probably the code the server sends when the feature is not open, so I want to report that value as "not open" and any other non-positive result as a general failure.

The bigger issue is how the today's-list reply is consumed. Each `getInt`/`getByte` writes straight into a field of the LotteryDraw, and the player's three balances are overwritten in the middle of the read. If `Message` throws while reading, which it probably does when it runs past the end, the cached object is left half old and half new. `myCount` might be new while `strluckyNumber` is still the previous value, and `doLotteryDrawView` then builds its menu from that mix. The reward item is worse. Its parse sits in `try{ ... }catch (Exception e) {}`, so a failure leaves `lotteryDraw.item` as a freshly created, partly filled Item. Reading then carries on from wherever the item parse stopped, so `ishasHistoryInfo`, the history block, `sizeUrs` and the player rows come from the wrong bytes. A misread `sizeUrs` can also be negative or huge.

I considered patching each read separately, for example clearing `item` in the empty catch. That does not help, because the real damage is the misaligned message, not the item. Once the item fails, nothing after it can be trusted. So the whole reply has to succeed or fail as a unit. The code suggests the simplest way to do that: `new LotteryDraw()` already gives a blank object with its own empty `lotteryDrawList`. I read every field into that scratch `parsed` object, and the balances and the two flags into locals, all inside one try. Only after the last string is read do I copy the values onto `lotteryDraw` and `myPlayer`. On any exception the player sees one message and the method returns null, with nothing changed.

The copy step has to keep the current semantics of the optional blocks. Today `item` keeps its old value when `isHasItem` is false, and the history fields keep theirs when `ishasHistoryInfo` is false. UIHandler reads `lotteryDraw.item` and `historyluckyNum` to build its summary, so I copy those only when their flag was set. The list, `premiumsNum` and `strluckyNumber` are replaced on every successful reply, as before. The returned Vector is still the same object as the field, because I return `lotteryDraw.lotteryDrawList` after assigning it. `getLotteryDrawPlayer` therefore still indexes the rows the caller shows.

A negative `sizeUrs` cannot be a real row count. Today the loop simply does not run and the reply is accepted. Now that I validate the reply, I treat it as broken, show the same message and return. A huge positive value still ends in an exception from the reads, which the catch handles.

One behaviour changes on purpose: a reward item that cannot be parsed now rejects the whole reply instead of being swallowed. I think that is correct. After such a failure, today's code cannot read anything else reliably, so accepting the reply only hid the problem.

The winners list has a smaller version of the same problem. When `sizeUrs>0` it replaces `lotteryDrawListHistory` with a new Vector and fills it row by row, so an exception part way leaves half a page in the field. I read the rows into a local `winners` Vector inside a try and assign it only on success. The existing rule that an empty reply keeps the previous list and returns null stays as it is. A broken reply now shows the message and returns null.

In `doLotteryDraw`, the reply after the count is six fixed reads: result, old number, new number, count, remaining count and the item flag. I wrap those in a try as well, with the non-positive-result check inside it now calling the shared `alertNoResult`. I keep `MsgHandler.processAddItemMsg` outside the try. It adds the item to the bag, and I do not want a catch here to hide a failure after that side effect. If the fixed part cannot be read, I show the read-failure message and return without refreshing, which is what happens today when the result is non-positive.

The same method dereferences `uiWin` on `uiWin.getParent()` and only then checks `uiWin==null`, so the null check can never fire and a null window throws instead. I check `uiWin` and `eventID` first and `root` after fetching it. The safe-lock verification still comes first, so its comment stays true.

The paid branches confirm a price taken from `lotteryDraw.costMoney2` or `costMoney3`. Those ints are 0 until a list reply has filled them. `doLotteryDrawView` offers the paid items only when the cost is positive, but `doLotteryDraw` takes the LotteryDraw from the parent's UIObject and trusts whatever it holds. With a cost of 0, the player is asked to confirm paying 0, the balance check passes trivially, and a paid draw goes to the server with no price the client knows. So before the confirmation I refuse with a short message when the cost is zero or less. The free draw still matches no case and goes straight to sending.

Some examples. A list reply with count 5 and result -3 currently returns null and shows nothing. With the new lines it shows "试手气活动尚未开启。" and returns null, with every field unchanged. A reply whose reward item throws during `Item.fromBytesAtts2` currently leaves a partial `item`, then reads `sizeUrs` and the rows from misaligned bytes. The balances and counters are already overwritten by then. With the new lines, `myCount`, the costs, `item`, the list and `money1`–`money3` all keep their previous values and the player sees "试手气数据读取失败，请稍后再试。". For a draw chosen with `ACTOR_LOTTERY_DRAW_MONEY2` while `costMoney2` is 0, the player currently sees a confirmation with a price of 0 and a request is sent. Now the player sees "试手气价格尚未获取，请刷新后再试。" and no request is made.

I keep all the new texts in Chinese to match the rest of the window text. `MSG_BAD_REPLY` and `MSG_NO_COST` are private constants because three methods share the first. `alertNoResult` is a private static helper, used by both the list and the draw. Nothing public changes. The constant values, the request layouts and the order of reads stay exactly as they are, so the server protocol is untouched. The comments that described the silent return and the swallowed item error are rewritten to match.

A test should feed a list reply that ends early and check that every cached field and the player's balances are unchanged. It should check that a result of -3 and a result of 0 produce different alerts. It should check that a winners reply that breaks off after one row keeps the previous list object. It should also check that a MONEY2 or MONEY3 draw with cost 0 sends nothing, while a free draw still sends its byte.

@@ -43,6 +43,22 @@
 	public static final byte ACTOR_LOTTERY_DRAW_MONEY2 	= 2; // 使用金叶试手气
 	public static final byte ACTOR_LOTTERY_DRAW_MONEY3 	= 3; // 使用铜币试手气
 	/*玩家抽奖相关信息结束*/
+	
+	/** Shown when a lottery reply breaks off before all of its fields have been read. */
+	private static final String MSG_BAD_REPLY = "试手气数据读取失败，请稍后再试。";
+	/** Shown when a paid draw is chosen before a list reply has given its price. */
+	private static final String MSG_NO_COST = "试手气价格尚未获取，请刷新后再试。";
+	
+	/**
+	 * Tells the player why the server gave no result. LOTTERY_DRAW_CLOSE is reported as the
+	 * feature not being open; any other value of zero or less gets a general retry message.
+	 */
+	private static void alertNoResult(int result) {
+		if (result == LOTTERY_DRAW_CLOSE)
+			UIHandler.alertMessage("试手气活动尚未开启。");
+		else
+			UIHandler.alertMessage("试手气暂时无法进行，请稍后再试。");
+	}
 	
 	//我的中奖号
 	public int myResult;
@@ -137,70 +153,106 @@
 			return null;
 		}
 		int myresult = message.getInt();// 结果
-		// Only a positive result is followed by the state fields; otherwise the method returns
-		// null at the end and leaves every field as it was.
-		if (myresult>0){
+		// Only a positive result is followed by the state fields. Any other result is reported to
+		// the player, and every field is left as it was.
+		if (myresult <= 0) {
+			alertNoResult(myresult);
+			return null;
+		}
 		// Fields must be read in exactly the order the server writes them, because each get
-		// advances through the same message.
-		lotteryDraw.myResult = message.getInt();
-		lotteryDraw.myCount = message.getByte();
-		lotteryDraw.costMoney2= message.getInt();
-		lotteryDraw.costMoney3= message.getInt();
-		lotteryDraw.freeCount = message.getByte();
-		lotteryDraw.allCount = message.getByte();
-		lotteryDraw.rewardMoney2 = message.getInt();
-		lotteryDraw.rewardMoney3 = message.getInt();
-		int money1 = message.getInt();
-		int money2 = message.getInt();
-		int money3 = message.getInt();
-		lotteryDraw.openStatus = message.getByte();
+		// advances through the same message. They go into a scratch object first, so a reply that
+		// breaks off part way changes neither these fields nor the player's balances.
+		LotteryDraw parsed = new LotteryDraw();
+		int money1;
+		int money2;
+		int money3;
+		boolean isHasItem;
+		boolean ishasHistoryInfo;
+		try {
+			parsed.myResult = message.getInt();
+			parsed.myCount = message.getByte();
+			parsed.costMoney2= message.getInt();
+			parsed.costMoney3= message.getInt();
+			parsed.freeCount = message.getByte();
+			parsed.allCount = message.getByte();
+			parsed.rewardMoney2 = message.getInt();
+			parsed.rewardMoney3 = message.getInt();
+			money1 = message.getInt();
+			money2 = message.getInt();
+			money3 = message.getInt();
+			parsed.openStatus = message.getByte();
+			
+			isHasItem =  message.getBoolean();
+			// The reward item is optional and has a boolean in front of it. An item that cannot be
+			// read leaves the rest of the message out of step, so it fails the whole reply.
+			if (isHasItem){
+				parsed.item = new Item();
+				Item.fromBytesAtts2(parsed.item, message);
+			}
+			ishasHistoryInfo = message.getBoolean();
+			// The history block carries only name, icon and grade for its item, not the full
+			// attributes read for item.
+			if (ishasHistoryInfo){
+				parsed.historyMoney2= message.getInt();
+				parsed.historyMoney3= message.getInt();
+				
+				parsed.historyItem = new Item();
+				parsed.historyItem.name = message.getString();
+				parsed.historyItem.bagIcon = message.getByte();
+				parsed.historyItem.grade = message.getByte();
+				parsed.historyluckyNum = message.getInt();
+			}
+			int sizeUrs = message.getInt();
+			// A negative size cannot be a real count, so the reply is treated as broken.
+			if (sizeUrs < 0) {
+				UIHandler.alertMessage(MSG_BAD_REPLY);
+				return null;
+			}
+			for(int i=0; i < sizeUrs; i++ ) {
+				ListPlayer playerdata = fromByteToLotteryDraw(message);
+				if(playerdata!=null)
+				parsed.lotteryDrawList.addElement(playerdata);
+			}
+			// These two fields come after the list, so they cannot be read until every list
+			// record has been consumed.
+			parsed.premiumsNum = message.getByte();
+			parsed.strluckyNumber = message.getString();
+		} catch (Exception e) {
+			UIHandler.alertMessage(MSG_BAD_REPLY);
+			return null;
+		}
+		
+		lotteryDraw.myResult = parsed.myResult;
+		lotteryDraw.myCount = parsed.myCount;
+		lotteryDraw.costMoney2 = parsed.costMoney2;
+		lotteryDraw.costMoney3 = parsed.costMoney3;
+		lotteryDraw.freeCount = parsed.freeCount;
+		lotteryDraw.allCount = parsed.allCount;
+		lotteryDraw.rewardMoney2 = parsed.rewardMoney2;
+		lotteryDraw.rewardMoney3 = parsed.rewardMoney3;
+		lotteryDraw.openStatus = parsed.openStatus;
 		// Balances from the server replace the local ones, so the view shows what the server
 		// holds.
 		myPlayer.money1 = money1;
 		myPlayer.money2 = money2;
 		myPlayer.money3 = money3;
-		
-		boolean isHasItem =  message.getBoolean();
-		// The reward item is optional and has a boolean in front of it; item keeps its old value
-		// when the flag is false.
-		if (isHasItem){
-			try{
-			lotteryDraw.item = new Item();
-			Item.fromBytesAtts2(lotteryDraw.item, message);
-			}catch (Exception e) {
-			}
-		}
-		boolean ishasHistoryInfo = message.getBoolean();
-		// The history block carries only name, icon and grade for its item, not the full
-		// attributes read for item.
-		if (ishasHistoryInfo){
-			lotteryDraw.historyMoney2= message.getInt();
-			lotteryDraw.historyMoney3= message.getInt();
-			
-			lotteryDraw.historyItem = new Item();
-			lotteryDraw.historyItem.name = message.getString();
-			lotteryDraw.historyItem.bagIcon = message.getByte();
-			lotteryDraw.historyItem.grade = message.getByte();
-			lotteryDraw.historyluckyNum = message.getInt();
-		}
-		int sizeUrs = message.getInt();
+		// item and the history block keep their old values when their flags are false.
+		if (isHasItem)
+			lotteryDraw.item = parsed.item;
+		if (ishasHistoryInfo) {
+			lotteryDraw.historyMoney2 = parsed.historyMoney2;
+			lotteryDraw.historyMoney3 = parsed.historyMoney3;
+			lotteryDraw.historyItem = parsed.historyItem;
+			lotteryDraw.historyluckyNum = parsed.historyluckyNum;
+		}
 		// The list is replaced on each call, so it holds only the page that was last requested.
-		lotteryDraw.lotteryDrawList = new Vector();
-		for(int i=0; i < sizeUrs; i++ ) {
-			ListPlayer playerdata = fromByteToLotteryDraw(message);
-			if(playerdata!=null)
-			lotteryDraw.lotteryDrawList.addElement(playerdata);
-		}
-		// These two fields come after the list, so they cannot be read until every list record has
-		// been consumed.
-		lotteryDraw.premiumsNum = message.getByte();
-		lotteryDraw.strluckyNumber = message.getString();
+		lotteryDraw.lotteryDrawList = parsed.lotteryDrawList;
+		lotteryDraw.premiumsNum = parsed.premiumsNum;
+		lotteryDraw.strluckyNumber = parsed.strluckyNumber;
 		
 	 	// The returned Vector is the same object as the field, so getLotteryDrawPlayer indexes the
 	 	// rows the caller shows.
 	 	return new Object[]{ lotteryDraw.lotteryDrawList, new Integer(totalCount)};
-		}
-			return null;
 	}
 	
 	
@@ -340,8 +392,11 @@
 		// request.
 		if(!SafeLock.doSafeLockVerify())
 			return ;
+		if (uiWin==null||eventID == 0) {
+			return;
+		}
 		UIHandler root = uiWin.getParent();
-		if (uiWin==null||eventID == 0||root==null) {
+		if (root==null) {
 			return;
 		}
 		UIObject uiObj = root.getUIObject();
@@ -359,6 +414,12 @@
 		switch (eventID) {
 		case ACTOR_LOTTERY_DRAW_MONEY2: {
 			// 二等币
+			// A cost of zero or less means no list reply has given a price yet, so there is
+			// nothing to confirm and the draw is refused.
+			if (lotteryDraw.costMoney2 <= 0) {
+				UIHandler.alertMessage(MSG_NO_COST);
+				return ;
+			}
 			int codeConfirm = UIHandler.waitForTwiceSureUI(GameText.getText(15), Utilities.manageString("继续操作您需要支付%U, 是否确认？", PowerString.makeColorString(Model.getMoneyText(Model.MONEY2) + lotteryDraw.costMoney2, 0xff0000)), 3);
 			// 玩家取消
 			if (codeConfirm == UIHandler.SURE_NO)
@@ -371,6 +432,10 @@
 		}
 		case ACTOR_LOTTERY_DRAW_MONEY3: {
 			// 三等币
+			if (lotteryDraw.costMoney3 <= 0) {
+				UIHandler.alertMessage(MSG_NO_COST);
+				return ;
+			}
 			int codeConfirm = UIHandler.waitForTwiceSureUI(GameText.getText(15), Utilities.manageString("继续操作您需要支付%U, 是否确认？", PowerString.makeColorString(Model.getMoneyText(Model.MONEY3) + lotteryDraw.costMoney3, 0xff0000)), 3);
 			// 玩家取消
 			if (codeConfirm == UIHandler.SURE_NO)
@@ -404,18 +469,32 @@
 			return;
 		}
 //*******************处理逻辑************************//		
-		int result = message.getInt();
-		// A result of zero or less ends the method without any alert or refresh.
-		if (result<=0) {
-			return;
-		}
-		int myoldNum = message.getInt(); //原来的号
-		int mynewNum = message.getInt();// 新号码
-		byte myCount = message.getByte();//试手气次数
-		byte remainCount = message.getByte();//多少次手气可神秘额奖品
-		// When present, the prize is read from this message and added to the bag, and its
-		// description is appended to the alert.
-		boolean isHasItem = message.getBoolean();
+		int myoldNum;
+		int mynewNum;
+		byte myCount;
+		byte remainCount;
+		boolean isHasItem;
+		try {
+			int result = message.getInt();
+			// A result of zero or less means no draw was made; the player is told why and nothing
+			// is refreshed.
+			if (result<=0) {
+				alertNoResult(result);
+				return;
+			}
+			myoldNum = message.getInt(); //原来的号
+			mynewNum = message.getInt();// 新号码
+			myCount = message.getByte();//试手气次数
+			remainCount = message.getByte();//多少次手气可神秘额奖品
+			// When present, the prize is read from this message and added to the bag, and its
+			// description is appended to the alert.
+			isHasItem = message.getBoolean();
+		} catch (Exception e) {
+			// A reply that breaks off cannot be shown, so the player is told instead of the draw
+			// ending without a word.
+			UIHandler.alertMessage(MSG_BAD_REPLY);
+			return;
+		}
 		String strGainItem = "";
 		if(isHasItem){
 		//获得的神秘奖品
@@ -488,15 +567,24 @@
 				UIHandler.alertMessage(message.getString());
 				return null;
 			}
-			int sizeUrs = message.getInt();
-			// An empty reply keeps the previous winners list and returns null.
-			if (sizeUrs>0) {
-				lotteryDraw.lotteryDrawListHistory = new Vector();
+			int sizeUrs;
+			Vector winners = new Vector();
+			// The records are read into a new list first, so a reply that breaks off part way
+			// keeps the previous winners list instead of leaving half of a page in it.
+			try {
+				sizeUrs = message.getInt();
 				for(int i=0; i < sizeUrs; i++ ) {
 					ListPlayer playerdata = fromByteToLotteryDrawHistory(message);
 					if (playerdata!=null) 
-						lotteryDraw.lotteryDrawListHistory.addElement(playerdata);
+						winners.addElement(playerdata);
 				}
+			} catch (Exception e) {
+				UIHandler.alertMessage(MSG_BAD_REPLY);
+				return null;
+			}
+			// An empty reply keeps the previous winners list and returns null.
+			if (sizeUrs>0) {
+				lotteryDraw.lotteryDrawListHistory = winners;
 			 	return new Object[]{ lotteryDraw.lotteryDrawListHistory, new Integer(totalCount)};
 			}
 			return null;
